Choosing a large photo from the album makes the picker load every pixel of it into memory, even when the caller wants a picture of only 400 x 400. A modern phone photo can need hundreds of megabytes that way, and running out of memory crashes the app instead of cancelling the pick. Memory use should follow the requested output size, not the size of the chosen photo. The saved JPEG must keep the crop and the exact width and height it has today, small pictures must still never be enlarged, and an unreadable picture must still end as cancelled.

When a content Uri comes back, onActivityResult opens its stream and calls BitmapFactory.decodeStream(in) with no options. That decodes the picture at its full size, and only afterwards does save crop it and scale it down. The requested size has no influence on the expensive step.

The cost is easy to work out. Decoded pictures normally take four bytes per pixel, so a 4000x3000 photo needs 48,000,000 bytes and a 12000x9000 one needs 432,000,000. With an aspect of 1:1, Bitmap.createBitmap then copies the 9000x9000 centre of the larger one, another 324,000,000 bytes while the first bitmap is still alive. The group chat portrait asks for 400 x 400 with no aspect, so nearly all of this is thrown away.

The failure is also a bad one. The catch around the decode takes IOException and SecurityException, but running out of memory raises OutOfMemoryError, which is neither. So it does not turn into a null bitmap and a cancelled result; it escapes from onActivityResult. I could catch the error and report a cancelled pick, but then a perfectly good photo would be refused, and the user would have no idea why. Avoiding the allocation is the real cure.

The platform has the tool for it: inJustDecodeBounds reads the width and height without allocating pixels, and inSampleSize makes the decoder produce a smaller picture directly. I therefore read the Uri twice, first to measure and then to decode. BitmapRegionDecoder could load only the cropped part, but it handles fewer formats and would still load that part at full resolution unless it were sampled too, so it buys little here.

To pick a sample size I need to know, before decoding, which crop will be taken and how large the output will be. That arithmetic sits inside save, mixed with the bitmap calls. I pull it out into plan, which takes a width and height and returns the crop size followed by the output size. The aspect comparison, the scale capped at 1 and the rounding with a minimum of 1 px stay exactly as they are; they just work on numbers instead of on a bitmap.

sampleSize then doubles from 1 for as long as the crop, divided by the doubled value, still covers the output on both sides. Only powers of two are used, because the decoder rounds other values down to one anyway. For 4000x3000 into 400 x 400 without an aspect the plan is a 4000x3000 crop and a 400x300 output. Dividing by 8 gives 500x375, which still covers it, while 16 gives 250x187, which does not, so the sample is 8. The decoded bitmap takes about 750,000 bytes instead of 48,000,000, and the JPEG is 400x300 both before and after.

For 12000x9000 at 1:1 into 400 x 400, the crop is 9000x9000 and the sample is 16, since 9000 / 16 is 562 and 9000 / 32 is only 281. The decoder delivers roughly 750x562, save takes the centre 562x562 of that, and the result is scaled to 400x400. The present code reaches the same 400x400 by way of the two very large bitmaps.

One trap is working out the output from the reduced bitmap. A 5000x1007 picture into 400 x 400 gives 400x81 today, because 1007 * 0.08 is 80.56. Its sample is 8, and if the decoder rounds the height down to 125, computing from 625x125 would give 400x80. To keep the dimensions exact, save receives the full width and height, asks plan for the output from those, and only converts the crop into decoded pixels. When the bitmap was not reduced, that conversion returns the crop unchanged, so small pictures follow the same geometry as now.

The conversion uses long arithmetic, since a crop side multiplied by a bitmap side can exceed an int for very wide panoramas. It also keeps at least 1 px on each side. That protects thin strips after sampling, and it has one side effect: a picture so narrow that the aspect leaves a crop of zero pixels, which makes createBitmap throw today, now yields a 1 px side instead.

Failures have to end where they do now. If the stream cannot be opened, or is refused with a SecurityException, decode returns null, and the measured width and height are left without a positive value, so saveFrom answers false before planning anything. The same holds for a file that is not a picture. onActivityResult then sets no result and the caller gets the default cancelled one. The small Bitmap from the camera's "data" extra is already in memory, so it goes straight to save with its own width and height and is treated as it is today.

Two things do change and are worth stating. The pixels of a reduced picture will differ slightly from today's, because the decoder does part of the shrinking; the dimensions and the framing stay, give or take rounding to a decoded pixel. And the Uri is now opened twice. Content providers ordinarily allow that, but one that serves a stream only once would now end as cancelled, which I accept as the price of measuring first.

A test should feed a large picture through a Uri that can be opened repeatedly and check the JPEG's size, with and without an aspect: 400x300 and 400x400 for a 4000x3000 source. The 5000x1007 case belongs there too, pinned at 400x81, since it guards against planning from the reduced bitmap. A 100x50 picture should stay 100x50, and a stream of non-image bytes should leave RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Works in two steps. onCreate launches the camera or a content picker once. onActivityResult
- * decodes what comes back, passes it to save and finishes. The four sizes travel together as the
- * int array extra "size" and the target file as "output"; both are read back from the launching
- * Intent at save time.
+ * turns what comes back into the JPEG and finishes. A picture behind a content Uri is read twice:
+ * first for its width and height, then at a reduced size that still covers the planned output. The
+ * four sizes travel together as the int array extra "size" and the target file as "output"; both
+ * are read back from the launching Intent, the sizes when planning and the file at save time.
  */
 package com.taltevo.android.gallery.picturepicker;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -59,42 +61,78 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bitmap picked = null;
+        boolean saved = false;
         if (resultCode == RESULT_OK && data != null) {
             // A content Uri, as the album picker returns, is decoded from its stream. A camera
             // started without an output Uri instead returns a small Bitmap in the "data" extra.
             if (data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    picked = BitmapFactory.decodeStream(in);
-                } catch (IOException | SecurityException e) {
-                    picked = null;
-                }
+                saved = saveFrom(data.getData());
             } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                picked = (Bitmap) data.getExtras().get("data");
+                Bitmap picked = (Bitmap) data.getExtras().get("data");
+                saved = save(picked, picked.getWidth(), picked.getHeight());
             }
         }
         // A result is set only when both decoding and writing succeeded; otherwise the default
         // RESULT_CANCELED reaches the caller.
-        if (picked != null && save(picked)) setResult(RESULT_OK, new Intent().putExtra("need_compress", false)
+        if (saved) setResult(RESULT_OK, new Intent().putExtra("need_compress", false)
                 .putExtra("result", getIntent().getStringExtra("output")));
         finish();
     }
 
-    private boolean save(Bitmap picked) {
+    private boolean saveFrom(Uri uri) {
+        // The first pass reads only the width and height and allocates no pixels. Neither is
+        // positive when the stream cannot be read or holds no picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        int fullW = options.outWidth, fullH = options.outHeight;
+        if (fullW <= 0 || fullH <= 0) return false;
+        // The second pass decodes the picture, already reduced if it is much larger than asked.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(plan(fullW, fullH));
+        Bitmap picked = decode(uri, options);
+        return picked != null && save(picked, fullW, fullH);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** Crop width and height, then output width and height, for a full picture of w x h. */
+    private int[] plan(int w, int h) {
         int[] size = getIntent().getIntArrayExtra("size");
-        int w = picked.getWidth(), h = picked.getHeight();
         if (size[2] > 0 && size[3] > 0) {
             // Crops the centre to the aspect. For 4000x3000 at 1:1, 4000*1 > 3000*1, so w becomes
             // 3000 and the crop starts 500 px from the left.
             if (w * size[3] > h * size[2]) w = h * size[2] / size[3];
             else h = w * size[3] / size[2];
         }
-        Bitmap out = Bitmap.createBitmap(picked, (picked.getWidth() - w) / 2, (picked.getHeight() - h) / 2, w, h);
         // The scale never exceeds 1, so small pictures are never enlarged. For 3000x3000 into
         // 600x600 the scale is 0.2, giving 600x600.
         float scale = Math.min(1f, Math.min((float) size[0] / w, (float) size[1] / h));
         // Math.max keeps each side at least 1 px after rounding.
-        out = Bitmap.createScaledBitmap(out, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+        return new int[]{w, h, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
+    }
+
+    /** The largest power of two by which the planned crop can shrink and still cover the output. */
+    private static int sampleSize(int[] plan) {
+        int sample = 1;
+        while (plan[0] / (sample * 2) >= plan[2] && plan[1] / (sample * 2) >= plan[3]) sample *= 2;
+        return sample;
+    }
+
+    private boolean save(Bitmap picked, int fullW, int fullH) {
+        // Planned from the full size, so that the rounding of a reduced picture cannot change the
+        // output size. Only the crop is converted to the pixels that were really decoded.
+        int[] plan = plan(fullW, fullH);
+        int w = Math.max(1, (int) ((long) plan[0] * picked.getWidth() / fullW));
+        int h = Math.max(1, (int) ((long) plan[1] * picked.getHeight() / fullH));
+        Bitmap out = Bitmap.createBitmap(picked, (picked.getWidth() - w) / 2, (picked.getHeight() - h) / 2, w, h);
+        out = Bitmap.createScaledBitmap(out, plan[2], plan[3], true);
         try (FileOutputStream os = new FileOutputStream(getIntent().getStringExtra("output"))) {
             // Writes a JPEG at quality 90; try-with-resources closes the stream whether or not the
             // write succeeds.
